The connectivity checker relies only on the platform's connectivity-change broadcast. That broadcast is deprecated, and it fires for changes on any network, not just the one the app actually uses. Listeners such as the reconnection logic therefore get redundant notifications and are tied to a mechanism the platform is moving away from. On releases that support it, the checker should follow the default network through the platform's network-callback API instead. Older devices should keep the broadcast. Listeners must still be called on the main thread and get the same connected/disconnected signal.

Right now the constructor builds a `ConnectivityReceiver` and registers it against the application context for the `android.net.conn.CONNECTIVITY_CHANGE` action. Every broadcast leads `onReceive` to call `isConnected()` and hand that boolean to each listener. The only listener the program registers is the reconnection manager, through `registerListener` and `hasListener`. `destroy` clears the listeners and unregisters the receiver, guarded by the `registered` flag.

The weakness is the mechanism. That broadcast is deprecated on current platform releases. It is also sent when any network changes state, for example mobile data coming up or going down while Wi-Fi stays the default. Each such broadcast makes the receiver re-query and tell the reconnection manager something it already knows. Since API 24 the platform offers `registerDefaultNetworkCallback`, which reports only changes to the network the app's traffic actually goes through. That is exactly what a reconnection decision needs.

I am choosing the default-network callback over `registerNetworkCallback` with a hand-built request. A general request would report every network matching it, which brings back the same "any network changed" noise. The broadcast path stays for devices below API 24, because the default callback does not exist there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` in the constructor. Exactly one of `receiver` and the new `networkCallback` field is non-null, and both stay final. The callback class carries `@TargetApi(Build.VERSION_CODES.N)` so its use is clearly scoped to that branch.

Threading is the subtle part. A receiver registered without a handler runs `onReceive` on the main thread, so the reconnection manager is probably written with that in mind. Network callbacks arrive on a platform-owned background thread. Passing a handler to the callback registration only exists from API 26, so on API 24 and 25 it is not an option. Instead the callback posts to a `Handler` built on `Looper.getMainLooper()`, and the listener loop runs inside that posted runnable. Listeners keep seeing calls on the main thread whichever path is active.

For the values reported: `onAvailable` means a default network exists, so it reports true directly. I do not re-query `isConnected()` there, because the older `NetworkInfo` snapshot can lag behind the callback. `onLost` reports false. If another network then becomes the default, it probably arrives through `onAvailable`, so listeners settle on true after a brief false. That is no worse than the broadcast, which also reports intermediate states. The public `isConnected()` is unchanged, so callers that poll it get what they get today.

The listener loop moves into a private `notifyListeners(boolean)` shared by both paths. The receiver still computes `isConnected()` once per broadcast and passes it in, so its existing comment about every listener seeing the same value stays true. The two private helpers `registerReceiver(ConnectivityReceiver)` and `unregisterReceiver(ConnectivityReceiver)` become argument-less `register()` and `unregister()`. Each picks the callback or the receiver depending on which is set. Both are private, so nothing outside the class notices.

`destroy` now calls `unregister()`. That either calls `connectivityManager.unregisterNetworkCallback(networkCallback)` or unregisters the receiver, still at most once because of `registered`. A runnable may already be posted when `destroy` runs. It will still execute, but by then `listeners` has been cleared, so it iterates an empty `CopyOnWriteArraySet` and does nothing. The comment in `destroy` names the receiver, so it needs rewording to cover both cases. The header comment describes only the broadcast and also needs rewriting. The program creates a new checker after destroying the old one, and each instance registers its own callback, so no state leaks between them.

Edge cases follow from the above. A default callback calls `onAvailable` straight after registration if a default network exists, much as the sticky broadcast fires on registration. At construction the listener set is empty, but the callback's value is posted and the listeners are read only when the runnable runs, so a listener registered before then still receives it. Registering the callback needs the same network-state permission that `getActiveNetworkInfo` already requires, so no manifest change should be needed, though that is worth confirming. The new imports cover `TargetApi`, `Network`, `Build`, `Handler` and `Looper`.

Two examples on an API 29 device show the difference. With Wi-Fi as the default, mobile data switching on triggers a broadcast today, and the reconnection manager receives `connectivityChanged(true)` for nothing. With the callback the default network has not changed, so no call is made. If Wi-Fi then drops with no fallback, the present code gets a broadcast, `isConnected()` returns false, and listeners get false on the main thread. The new code gets `onLost`, posts false to the main looper, and listeners again get false on the main thread. On an API 23 device both runs behave exactly as today, since the receiver path is untouched apart from using the shared loop.

A test should pin down a few things. On a simulated API 24+ environment the callback is registered and no receiver is. `onAvailable` and `onLost` deliver true and false to listeners on the main looper. `destroy` unregisters the callback once even when called twice. A runnable posted after `destroy` reaches no listener. On a pre-24 configuration, the receiver is registered and a broadcast still yields `isConnected()`'s value to every listener.

I leave `hasListener`, `registerListener`, `unregisterListener` and the `ConnectivityListener` interface untouched, because the reconnection manager implements and uses them as they are.

@@ -1,17 +1,24 @@
 /*
- * Listens for the platform's connectivity-change broadcast and tells each registered listener
- * whether an active network is connected. The receiver is registered once, in the constructor,
- * against the application context. destroy clears the listeners and unregisters it, and the
- * registered flag makes each of these steps run at most once.
+ * Watches the platform's connectivity and tells each registered listener whether an active
+ * network is connected. From API 24 on it follows the default network through a network
+ * callback whose events are delivered to listeners on the main thread; on older releases it
+ * listens for the connectivity-change broadcast registered against the application context.
+ * Either one is registered once, in the constructor. destroy clears the listeners and
+ * unregisters it, and the registered flag makes each of these steps run at most once.
  */
 package com.lorvevio.chat;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevio.core.helper.Lo;
 
@@ -23,6 +30,8 @@
 
     private final ConnectivityManager connectivityManager;
     private final ConnectivityReceiver receiver;
+    private final ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler;
     private final Set<ConnectivityListener> listeners;
     private final Context context;
     private boolean registered;
@@ -33,25 +42,58 @@
         this.context = context.getApplicationContext();
         this.listeners = new CopyOnWriteArraySet<>();
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.receiver = new ConnectivityReceiver();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only changes of the default network are reported, not of every network.
+            this.receiver = null;
+            this.networkCallback = new DefaultNetworkCallback();
+        } else {
+            this.receiver = new ConnectivityReceiver();
+            this.networkCallback = null;
+        }
 
-        this.registerReceiver(this.receiver);
+        this.register();
     }
 
-    private void registerReceiver(ConnectivityReceiver receiver) {
+    private void register() {
         if (!registered) {
-            // The intent itself is ignored; onReceive queries the connectivity manager again
-            // instead.
-            context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            if (networkCallback != null) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                // The intent itself is ignored; onReceive queries the connectivity manager again
+                // instead.
+                context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            }
             registered = true;
         }
     }
 
-    private void unregisterReceiver(ConnectivityReceiver receiver) {
+    private void unregister() {
         if (registered) {
-            context.unregisterReceiver(receiver);
+            if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } else {
+                context.unregisterReceiver(receiver);
+            }
             registered = false;
         }
+    }
+
+    private void notifyListeners(boolean connected) {
+        for (ConnectivityListener listener : listeners) {
+            listener.connectivityChanged(connected);
+        }
+    }
+
+    private void postToListeners(final boolean connected) {
+        // Network callbacks arrive on a background thread; listeners keep getting main-thread
+        // calls, as they do from the broadcast receiver.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(connected);
+            }
+        });
     }
 
     public boolean isConnected() {
@@ -68,8 +110,8 @@
         Lo.g("NetworkConnectionChecker destroy");
         listeners.clear();
         // After destroy the checker stays unregistered, since only the constructor registers the
-        // receiver.
-        unregisterReceiver(receiver);
+        // network callback or the receiver.
+        unregister();
     }
 
     public void registerListener(ConnectivityListener listener) {
@@ -87,9 +129,21 @@
         public void onReceive(Context context, Intent intent) {
             // Computed once per broadcast so that every listener sees the same value.
             boolean connected = isConnected();
-            for (ConnectivityListener listener : listeners) {
-                listener.connectivityChanged(connected);
-            }
+            notifyListeners(connected);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postToListeners(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A network that takes over as default is reported through onAvailable afterwards.
+            postToListeners(false);
         }
     }
 
